The three reports that print only fixed lines and a clock comparison, printTimeComparison, printTimeOrdering and printOrderedStatus, always measure the clock against a moment read during the same call. The line for a clock behind the reference is therefore almost never printed, and nobody can report on a time they care about. Let callers supply their own reference time in milliseconds, plus how many milliseconds of difference still count as the same time. A negative allowance should be refused before anything is printed. Existing calls keep their signatures, texts and order, with each report judged on a single clock reading.

Each of the three reports has the same core. It stores System.currentTimeMillis() in a local variable and straight away compares further clock readings with that variable. One line is for a clock below the stored value, one for an exact match, and one for everything else. The only thing being measured is how long the method takes to get from one statement to the next.

That makes the first line close to dead text. On a clock that only moves forward, a later reading cannot be below an earlier one, so "margin spread chronic promotion..." in printTimeOrdering appears only if the system time steps back in the tiny gap. The other two lines depend on whether a millisecond boundary falls between readings. A caller has no say in any of it, because the reference is a local variable and none of the signatures accepts a time.

The natural remedy is to let the caller bring the reference. I want an overload of each report that takes a long, since these methods already hold their time as a long of epoch milliseconds and System.currentTimeMillis() supplies exactly that. A Date parameter would also work, but it would bring in a null case and a conversion for no gain.

A reference alone is not quite enough. Once the value comes from outside, an exact millisecond match is a matter of luck, so the middle line would become the rare one in place of the first. I therefore pair the reference with a tolerance in milliseconds: a difference up to and including the tolerance counts as the same time. With a tolerance of zero the rule falls back to the strict comparison the reports use today, so the existing entry points can pass zero and share the same code.

Take printTimeOrdering as an example and say the clock reads 1000000 throughout. Today the stored value is 1000000, neither reading is below it, the second test matches, and the "track administration..." line comes out. The present code has no way to ask about 1005000. With the new overload, a reference of 1005000 and a tolerance of 1000 lies 5000 ahead, which exceeds 1000, so the "margin spread..." line is printed.

With the same clock, a reference of 999600 and a tolerance of 1000 is 400 behind, so it counts as the same time and gives the middle line. With a tolerance of 0 it gives the last line, "nose cradle guesstimate...". A reference of 999000 with a tolerance of 1000 sits exactly on the edge and still counts as the same, because only a difference larger than the tolerance moves the result to either side.

I would rather have one private comparison that returns a negative, zero or positive int than write the tolerance arithmetic three times. The branches then keep their shape and their texts, and only the conditions change. The alternative of one shared printing method that takes three strings would drag every sentence through a parameter list and make the reports harder to read.

The shared comparison reads the clock once. The present code reads it again for each test, which has an odd corner: if the clock is at or above the stored value at the first test and steps back before the second, the code falls through to the last line even though the clock is now behind. With a single reading, the answer always describes one moment. For existing calls this means the exact match is slightly more likely to win when a millisecond ticks over between the two tests. All three lines stay possible under the same meaning, so I accept that and state it openly.

The arithmetic needs some care because the reference can now be any long. Subtracting a hugely negative reference from the clock would wrap around and look like a small difference. So for the late side I subtract the tolerance from the reading and compare the result with the reference. Both numbers are non-negative for any clock past 1970, so that cannot wrap. On the early side I subtract the reading from the reference only after I know the reference is larger, which is safe for the same reason. Long.MIN_VALUE and Long.MAX_VALUE with a small tolerance then land on the last and first line respectively.

A negative tolerance has no sensible meaning. Left alone, a clock equal to the reference would be sorted as later, which is plainly wrong. Treating it as zero would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The existing entry points pass zero and can never trigger it.

printOrderedStatus needs different handling from the other two because it prints "questionnaire vector thresh stockbroker" before it takes its reference. If the version without arguments simply handed the current time to the new overload, the reference would be read before that print, and the time spent printing would count towards the comparison. That would push existing calls towards the last line. So it keeps printing first and reads its reference afterwards, as it does now.

The overload with a supplied reference wants the reverse order: compare first, then print. A rejected tolerance then leaves no half-written report on the console. Since the two versions differ in order but share their three closing lines, those lines go into a small private method that receives the comparison result. printTimeComparison and printTimeOrdering do not need this, because both read the reference as their very first statement, and delegating keeps that.

Overload resolution poses no trouble. printTimeComparison keeps its String[] parameter, and a version with two long parameters cannot compete with it, even for a null argument. The comment at the top does need mending, because it claims that no method calls another method of this class, and that stops being true. The remark that the class holds no fields still stands, since the reference and tolerance live only in parameters. The method comments that speak of later clock reads also have to speak of one reading, and the class comment is a good home for the tolerance rule.

A test can capture System.out and use references far from the present, so it does not depend on timing. An hour ahead with zero tolerance should give the first line of each report, and an hour behind should give the last. A reference taken just before the call with a tolerance of a minute should give the middle one. It should also check that "opposition reception" still closes printTimeComparison and that the questionnaire line still opens printOrderedStatus. Lastly, a tolerance of -1 should throw from all three while the captured output stays empty, and the two extreme long values are worth one case each to hold the overflow handling in place.

@@ -1,7 +1,8 @@
 /*
  * Runs self-contained routines that mix console prints, android.util.Log and LogUtils logging,
- * Calendar date formatting, list shuffling with a random pick, and clock comparisons. No method
- * calls another method of this class and the class holds no fields, so any state lives in the
+ * Calendar date formatting, list shuffling with a random pick, and clock comparisons. Only the
+ * reports that print nothing but fixed lines and a clock comparison share code inside this class;
+ * every other method stands alone. The class holds no fields, so any state lives in the
  * local Calendar or list of a single call. A recurring chain passes one Calendar through three
  * nested helper calls, formats it as yyyy-MM-dd and hands the text to a logger. Several methods
  * end by wrapping a checked Exception in a RuntimeException, so they never return normally.
@@ -27,6 +28,11 @@
 /**
  * Has no fields, so every instance behaves the same; callers can share one instance or make a new
  * one per call without changing output.
+ *
+ * <p>printTimeComparison, printTimeOrdering and printOrderedStatus also accept a reference time
+ * in epoch milliseconds and a tolerance in milliseconds. A clock reading that differs from the
+ * reference by no more than the tolerance counts as the same time; a negative tolerance is
+ * rejected with an IllegalArgumentException before anything is printed.
  */
 public class ReportPrinter {
 
@@ -116,15 +122,27 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing later clock reads with timestamp2, then a
-     * fixed closing line. On a clock that does not step back, the first branch is skipped, and the
-     * choice between the other two depends on whether a millisecond boundary passes between reads.
+     * Prints exactly one of three lines by comparing a clock read with the time at which the call
+     * starts, then a fixed closing line. On a clock that does not step back, the first line is
+     * never chosen, and the choice between the other two depends on whether a millisecond boundary
+     * passes between the two reads.
      */
     public static void printTimeComparison(String[] args) {
-        long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
+        printTimeComparison(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints the same report as printTimeComparison(String[]), but measures the clock against the
+     * given reference time.
+     *
+     * @param timestamp reference time in epoch milliseconds
+     * @param toleranceMillis largest difference that still counts as the same time
+     */
+    public static void printTimeComparison(long timestamp, long toleranceMillis) {
+        int order = compareWithClock(timestamp, toleranceMillis);
+        if (order < 0) {
             System.out.println("untie testify immigrant confer shrewd flaw ramble stall imperial pause");
-        } else if (System.currentTimeMillis() == timestamp2) {
+        } else if (order == 0) {
             System.out.println("repeal hush apt doom axis");
         } else {
             System.out.println("athletics hose jug burden positive locust prevailing");
@@ -232,14 +250,25 @@
     }
 
     /**
-     * Prints one of three lines depending on how a later clock read compares with timestamp; no
-     * value is returned and no state changes.
+     * Prints one of three lines depending on how a clock read compares with the time at which the
+     * call starts; no value is returned and no state changes.
      */
     public void printTimeOrdering() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printTimeOrdering(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of the same three lines as printTimeOrdering(), but measures the clock against
+     * the given reference time.
+     *
+     * @param timestamp reference time in epoch milliseconds
+     * @param toleranceMillis largest difference that still counts as the same time
+     */
+    public void printTimeOrdering(long timestamp, long toleranceMillis) {
+        int order = compareWithClock(timestamp, toleranceMillis);
+        if (order < 0) {
             System.out.println("margin spread chronic promotion settlement perspective identical passport underscore odds collapse");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("track administration violent thigh homogeneous suitcase vitamin resign net embarrass homogeneous");
         } else {
             System.out.println("nose cradle guesstimate contrary house limp");
@@ -408,10 +437,31 @@
     public void printOrderedStatus() {
         for (int i = 0; i < 59; i++) ;
         System.out.println("questionnaire vector thresh stockbroker");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // The reference is read after the print, so the time spent printing does not count.
+        printOrderedStatusLine(compareWithClock(System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Prints the same report as printOrderedStatus(), but measures the clock against the given
+     * reference time.
+     *
+     * @param timestamp reference time in epoch milliseconds
+     * @param toleranceMillis largest difference that still counts as the same time
+     */
+    public void printOrderedStatus(long timestamp, long toleranceMillis) {
+        // Compared before the first print, so a rejected tolerance leaves no partial report.
+        int order = compareWithClock(timestamp, toleranceMillis);
+        System.out.println("questionnaire vector thresh stockbroker");
+        printOrderedStatusLine(order);
+    }
+
+    /**
+     * Prints the closing line of printOrderedStatus for a result of compareWithClock.
+     */
+    private static void printOrderedStatusLine(int order) {
+        if (order < 0) {
             System.out.println("dominant irrelevant studio adore numerical traverse architect");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("trap fatigue can ferry vigorous numerical arm insistent tile ohm cavity ingenious rational orient");
         } else {
             System.out.println("transcend session smash hitherto peacock deny marginal perspective descriptive obstinate bitter circus hostile hip");
@@ -638,4 +688,24 @@
         MiscUtils.printValue(result, System.out, "Useless calculation: ");
         return "conviction";
     }
+
+    /**
+     * Reads the clock once and returns -1 if it is before timestamp, 1 if it is after, and 0 if
+     * the two differ by at most toleranceMillis.
+     */
+    private static int compareWithClock(long timestamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Neither subtraction can overflow while the clock reads 1970 or later: the first runs only
+        // when timestamp is the larger value, the second takes one non-negative value from another.
+        if (now < timestamp && timestamp - now > toleranceMillis) {
+            return -1;
+        }
+        if (now - toleranceMillis > timestamp) {
+            return 1;
+        }
+        return 0;
+    }
 }
